When the upload configuration is built with pool sizes that the default thread pool rejects, nothing in the builder says which setting is wrong or what values were in play. A maximum outside the permitted range is changed silently, and the hint that pool sizes go unused with a supplied executor depends on the order of the setter calls. Make a rejected build name the sizes and the reason, report an adjusted maximum, and give the unused-sizes warning at build time whatever the order. Accepted sizes, the limits and the exception type must stay as they are.

The pool sizes reach the thread pool in one call, UploadExecutors.newThreadPool(poolSize, maxPoolSize), and only when no executor is present. setPoolSize stores whatever it gets, as its own comment admits, while setMaxPoolSize forces its argument into 1..10. Nothing compares the two values, so a pool size above the maximum travels all the way to that call, and so does a negative one.

What happens there depends on UploadExecutors. It probably hands both numbers to a ThreadPoolExecutor, whose constructor throws IllegalArgumentException for a negative core size or a maximum below the core size, and does so without a message. The caller then gets a bare exception out of build, some distance from the setter that caused it. That is easy to run into: calling only setPoolSize(6) leaves maxPoolSize at its default of 4, so the conflict is with a number the caller never wrote.

I considered validating in prepare before the call, or throwing from setPoolSize. Throwing from the setter is wrong because a caller may raise the maximum afterwards, and because with a supplied executor the value does not matter at all. Checking up front in prepare would make this class decide what is acceptable; if newThreadPool turns out to tolerate some combination, a configuration that works today would start failing. Quietly raising or lowering one of the sizes is no better, since it changes the result and hides the mistake.

So I let newThreadPool remain the judge and only catch its IllegalArgumentException. I rethrow the same type with a message that gives both sizes and the rule that was broken, and keep the first exception as the cause. Anyone catching IllegalArgumentException still does, and sizes that are accepted take exactly the same path. I catch nothing wider, because other failures are not about the sizes. If neither known rule explains the refusal, the message says that the thread pool rejected these sizes instead of guessing.

Take setPoolSize(6) followed by build. Under the present lines the call is newThreadPool(6, 4), and whatever it throws comes out untouched. With the change, if that call throws IllegalArgumentException, the message reads "Cannot create the upload thread pool with poolSize 6 and maxPoolSize 4: poolSize must not be greater than maxPoolSize." That tells the caller to look at the maximum even though they never set it.

The clamp makes the picture murkier. With setPoolSize(12) and setMaxPoolSize(15), the stored maximum becomes 10 and nobody is told. A message quoting only 10 would puzzle someone who wrote 15, so I remember the requested value and the text says "maxPoolSize 10 (limited from 15)". The setter also logs "maxPoolSize 15 is outside 1..10, using 10." at once, because the clamp matters even when the build succeeds. Values inside the range, including 1 and 10 themselves, log nothing, and the clamped results are unchanged.

The third weakness is the hint about unused sizes. Both setters log it only if executor is already non-null at that moment, so setPoolSize before setExecutor is silent, although the size is just as useless. The reverse mistake exists too: supplying an executor, setting a size and then clearing the executor with null leaves a hint that turns out to be false. Only prepare knows the final state, so the warning belongs there, and the two copies in the setters go. It needs a flag recording that a size setter was called; comparing with the defaults would miss a caller who explicitly passes the default. The flag also keeps callers who never touch the sizes free of noise.

One detail shapes the wording. After a successful build, executor holds the created pool, so building again from the same builder enters the else branch and sets usesCustomExecutor. I leave that behaviour alone, as it is a separate question, but a warning claiming that the caller supplied an executor would be untrue there. "No thread pool is created with ... because an executor is already set" holds in both situations. I also move it from debug to warning level, since it points at a setting that has no effect. After a failed build, executor is still null, so correcting a size and building again works as before.

Two comments need care. The one in setPoolSize describes the order-dependent hint and must go, with a pointer to where a bad size is now reported. The one in prepare says that this is the only place the sizes are read, which stops being true once messages quote them, so it should speak of where they shape the executor. The builder stays the single argument that LoaderConfig takes, so nothing changes there.

Tests should pin that setPoolSize(6) alone, if refused, produces an IllegalArgumentException whose message contains 6 and 4 and whose cause is set, and that the 12 and 15 case mentions 15 as well as 10. A supplied executor with a size of -1 must still build, with one warning in either setter order and none when no size was set. Whether newThreadPool passes the sizes straight through still has to be checked before asserting that these cases throw.

@@ -25,6 +25,16 @@
     private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /**
+     * The value last passed to setMaxPoolSize, before clamping. Used only in messages.
+     */
+    private int requestedMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
+    /**
+     * True once either size setter was called, so that build can warn when the sizes go unused.
+     */
+    private boolean poolSizeRequested;
+
+    /**
      * Set only by prepare, and only when the caller supplied an executor.
      */
     boolean usesCustomExecutor;
@@ -47,18 +57,16 @@
     }
 
     public RequestConfigBuilder2 setPoolSize(int poolSize) {
-        // The warning is logged only if setExecutor was called first; in either order, a supplied
-        // executor makes poolSize unused.
-        if (executor != null)
-            Log.d(LoaderConfig.TAG, "Call this no use because taskExecutor is not null.");
-        // The value is stored without any range check, unlike maxPoolSize.
+        // The value is stored without any range check, unlike maxPoolSize. A size that the thread
+        // pool rejects is reported by build.
         this.poolSize = poolSize;
+        this.poolSizeRequested = true;
         return this;
     }
 
     public RequestConfigBuilder2 setMaxPoolSize(int maxPoolSize) {
-        if (executor != null)
-            Log.d(LoaderConfig.TAG, "Call this no use because taskExecutor is not null.");
+        this.requestedMaxPoolSize = maxPoolSize;
+        this.poolSizeRequested = true;
 
         // Clamped to 1..10: for example, 0 becomes 1, 15 becomes 10 and 4 stays 4.
         if (maxPoolSize < 1) {
@@ -68,6 +76,10 @@
         } else {
             this.maxPoolSize = maxPoolSize;
         }
+
+        if (this.maxPoolSize != maxPoolSize)
+            Log.w(LoaderConfig.TAG, "maxPoolSize " + maxPoolSize + " is outside 1..10, using "
+                    + this.maxPoolSize + ".");
 
         return this;
     }
@@ -88,12 +100,15 @@
     }
 
     private void prepare() {
-        // This is the only place the pool sizes are read, so they matter only when no executor was
+        // The pool sizes shape the executor only here, so they matter only when no executor was
         // supplied.
         if (executor == null) {
-            executor = UploadExecutors.newThreadPool(poolSize, maxPoolSize);
+            executor = newDefaultExecutor();
         } else {
             usesCustomExecutor = true;
+            if (poolSizeRequested)
+                Log.w(LoaderConfig.TAG, "No thread pool is created with " + describePoolSizes()
+                        + " because an executor is already set.");
         }
 
         if (converter == null) {
@@ -105,4 +120,33 @@
         }
     }
 
+    /**
+     * Creates the default thread pool. If the sizes are rejected, the exception names them and
+     * keeps the first exception as its cause.
+     */
+    private Executor newDefaultExecutor() {
+        try {
+            return UploadExecutors.newThreadPool(poolSize, maxPoolSize);
+        } catch (IllegalArgumentException e) {
+            String reason;
+            if (poolSize < 0) {
+                reason = "poolSize must not be negative.";
+            } else if (poolSize > maxPoolSize) {
+                reason = "poolSize must not be greater than maxPoolSize.";
+            } else {
+                reason = "the thread pool rejected these sizes.";
+            }
+            throw new IllegalArgumentException("Cannot create the upload thread pool with "
+                    + describePoolSizes() + ": " + reason, e);
+        }
+    }
+
+    private String describePoolSizes() {
+        String sizes = "poolSize " + poolSize + " and maxPoolSize " + maxPoolSize;
+        if (requestedMaxPoolSize != maxPoolSize) {
+            sizes += " (limited from " + requestedMaxPoolSize + ")";
+        }
+        return sizes;
+    }
+
 }
